The merchant report drawer shows the same spinner whether the complaint reasons are still loading or have loaded with nothing in them. In the second case the spinner never goes away, so the user waits for reasons that will not arrive and is never told that there are none.

Screens that open the drawer should be able to provide their own content for a loaded but empty list, such as a short message. A list that is still loading must keep the spinner. Screens that provide nothing must keep today's behaviour.

ReasonLayout takes a nullable list, and the nullability already carries meaning: the comment above the condition says that the spinner is for complaints that are not loaded yet, which is what null expresses. The condition, however, is list == null || list.isEmpty(), so a finished load with zero complaints takes the same branch. Nothing in that branch looks at which half of the condition was true, and it always calls DefaultSpinner(). An empty result therefore looks like a load that never ends.

The information needed to separate the two cases is already there, so I do not need a loading flag or a new state type. A flag beside the list would also allow contradictory combinations, such as loading being true with a filled list. What is missing is something to show for the empty case. A hard-coded message would need a string resource that I would have to add elsewhere, and it would force one wording on every screen. An optional composable slot fits better, because the drawer already takes its opener as a slot through requesterView.

I call the slot emptyContent, make it nullable and default it to null. I considered dropping the spinner for empty lists in all cases, but then a caller that supplies nothing would get a blank area under the header. There may also be callers that pass an empty list while they are still loading, and for them the spinner is right. With the null default, the choice is made only by a caller that knows its empty list really means "loaded, nothing found". The KDoc has to say this, since a caller that uses the slot must pass null while loading.

I keep the outer condition and decide inside the centred Column. There, list != null && emptyContent != null selects the slot, and everything else falls through to DefaultSpinner(). The slot then gets the same horizontal centring, the same 16dp vertical padding and the same Space(16.dp) calls as the spinner, so the area does not need a second layout block. Both values are function parameters, so Kotlin smart-casts emptyContent to non-null for the call.

Take emptyList() as the first example. Under the present lines, list.isEmpty() is true and the spinner is drawn, and it stays for as long as the list is empty. Under the new lines, with emptyContent set to a Text, the outer condition is still true, the inner one is true as well, and the Text is drawn instead of the spinner. With emptyContent left at null, the inner condition is false and the spinner appears as it does today.

The second example is null with the same Text supplied. The present lines draw the spinner, and the new lines do too, because list != null is false. If the list later becomes empty, recomposition swaps the spinner for the Text. A list with one complaint fails the outer condition both before and after, so neither the spinner nor the slot is drawn for it.

Parameter position needs some care. In MerchantReportSuggestionListDrawer I place emptyContent before requesterView, so that requesterView stays last and a trailing lambda still binds to it. A call that passes requesterView as the third positional argument would stop compiling, so call sites should be checked for that form. In ReasonLayout the new parameter goes last, which keeps a positional call with two arguments valid. A trailing lambda for onReasonClicked there would need to move inside the parentheses instead. The drawer's own call to ReasonLayout switches to named arguments, because two neighbouring function parameters are easy to confuse.

The file header and the ReasonLayout KDoc both describe only a spinner or rows, so both need new wording. A Compose test should pin down four cases: null with a slot shows the spinner and not the slot, empty with a slot shows the slot and no spinner, empty without a slot shows the spinner, and a filled list shows neither. Running the empty case through MerchantReportSuggestionListDrawer as well would confirm that the slot is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom drawer that lists merchant complaint reasons and reports the one the user taps.
  * MerchantReportSuggestionListDrawer hosts the drawer and wraps the caller's callback so that a
- * pick also dismisses it. ReasonLayout draws a header with a title and divider, then either a
- * spinner or one ReasonItem row per complaint. The only state involved is the drawer's own open
- * and closed state, reached through the close function it hands to its content.
+ * pick also dismisses it. ReasonLayout draws a header with a title and divider, then a spinner,
+ * the caller's content for an empty list, or one ReasonItem row per complaint. The only state
+ * involved is the drawer's own open and closed state, reached through the close function it hands
+ * to its content.
  */
 package com.evmerel.product.presentation.listing.merchant.info.evaluations.drawers
 
@@ -48,11 +49,16 @@
 /**
  * The drawer is opened by the caller's requesterView, which is passed through unchanged and
  * receives the open action.
+ *
+ * A null list means that the complaints are still loading. emptyContent is shown in place of the
+ * spinner once the list is loaded but has no complaints. Without it, an empty list keeps the
+ * spinner.
  */
 @Composable
 internal fun MerchantReportSuggestionListDrawer(
     list: List<MerchantComplaint>?,
     onReasonClicked: (MerchantComplaint) -> Unit,
+    emptyContent: @Composable (() -> Unit)? = null,
     requesterView: @Composable (() -> Unit) -> Unit
 ) {
     // The drawer has a fixed height and skips the partially expanded state, so it opens straight
@@ -75,19 +81,25 @@
                 }
             }
 
-            ReasonLayout(list, onReason)
+            ReasonLayout(
+                list = list,
+                onReasonClicked = onReason,
+                emptyContent = emptyContent
+            )
         }
     )
 }
 
 /**
- * A null list and an empty list both show only the spinner, because forEach on an empty list draws
- * no rows. A non-empty list shows its rows and no spinner.
+ * A null list shows only the spinner. An empty list shows only emptyContent, or the spinner when
+ * emptyContent is null, because forEach on an empty list draws no rows. A non-empty list shows its
+ * rows and neither of the two.
  */
 @Composable
 fun ReasonLayout(
     list: List<MerchantComplaint>?,
-    onReasonClicked: (MerchantComplaint) -> Unit
+    onReasonClicked: (MerchantComplaint) -> Unit,
+    emptyContent: @Composable (() -> Unit)? = null
 ) {
 
     // Only start and bottom padding are set, so rows reach the right edge with no end inset.
@@ -138,10 +150,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Spinner while the complaints are not loaded yet
+            // Spinner while the complaints are not loaded yet, emptyContent when there are none
             if (list == null || list.isEmpty()) {
-                // The spinner is centred horizontally and gets 16dp of vertical padding, with
-                // Space calls above and below it.
+                // The spinner or emptyContent is centred horizontally and gets 16dp of vertical
+                // padding, with Space calls above and below it.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -149,7 +161,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Space(16.dp)
-                    DefaultSpinner()
+                    // A non-null list is loaded, so here it is known to be empty
+                    if (list != null && emptyContent != null) {
+                        emptyContent()
+                    } else {
+                        DefaultSpinner()
+                    }
                     Space(16.dp)
                 }
             }
